The recording panel's session handling is fragile. A cancelled flag, once set, is never cleared, so every later recording would end as a cancellation. Starting while already recording reuses the scheduled timer task, which the timer rejects. Pressing the end button when nothing is recording can report an earlier session's file as finished again. Cancelling leaves the wave updates running, and the tick and level state carries over between sessions. Leaving the screen mid-recording keeps the microphone and timer running. Each session should start clean and end exactly once.

Today a session is tracked by one boolean, `recording`, plus a package-level `cancelled` flag that picks the ending. `startRecording` sets `recording` to true, registers a fresh `RecordErrorHandler`, starts the shared manager, zeroes `elapsedSeconds`, schedules the timer task and posts `waveRunnable` after 200 ms. `stopRecording` clears `recording`, stops the manager, stops the timer and removes the wave runnable. Then it branches on `cancelled`. `cancelRecording` clears `recording`, nulls the manager's handler, stops the manager and the timer, and hides the view.

The first weakness is that nothing ever clears `cancelled`. Its comment says it routes a stop to the cancel path, and this class never assigns it. Some other code in the package probably sets it, most likely the error handler when the recorder fails. After that happens once, every later stop of every later session takes the cancel path. A perfectly good recording would then be reported as cancelled. The flag should belong to one session. I clear it at each successful start, and I also clear it as soon as a stop has read it. That way one failure cannot leak into the next attempt.

The second weakness is a double start. `startTimer` only builds a new `TimerTask` when `timerTask` is null. While a session runs, `timerTask` is the task that is already scheduled. A second `startRecording` call therefore hands the same task to `timer.schedule`, and `java.util.Timer` rejects it with an IllegalStateException. Before that point the second call has already restarted the manager and, had it got further, it would post a second copy of `waveRunnable`. The fragments check `isRecording()` before they start, so the normal path is safe. The view itself still should not depend on that. A start while `recording` is true now returns at once, before the view, the manager or the timer are touched.

The third weakness is the most visible one. The storage check in `startRecording` can fail. The view is still made visible, as its comment says, but `recording` stays false. Its end button still calls `stopRecording`. That stops a manager that is not recording, reads `getOutputPath()` and measures that file. Take an example: the previous session produced a 3000 ms file and the manager probably still points at it. Then the duration is 3000 / 1000 = 3, which is not below 1, and `onRecordFinished` fires a second time for a recording the user made earlier. The same happens when a stop arrives after a session has already ended. AudioLevelUpdater calls `stopRecording` once the recording is too long, and the user may press end at about the same moment. Under the new lines, a stop without a running session only hides the panel and returns. It does not call the manager, does not measure a file and does not call the listener. So `onRecordFinished` and `onRecordCancelled` each fire at most once per session.

I considered putting the double-notify guard inside the listener branch only. That would still stop a manager that is not recording and still measure a stale file. Returning early at the top is simpler and covers every late or stray stop in the same way.

The fourth weakness is in `cancelRecording`. It stops the manager and the timer but never removes `waveRunnable` from `handler`, so a runnable posted by the start stays queued after a cancel. AudioLevelUpdater is the runnable that reacts to an over-long recording by calling `stopRecording`. It probably reposts itself while it works. A cancelled session can therefore keep updating the wave images and later run the finish path on the cancelled file. Stopping and cancelling really do the same teardown, so I move it into one private helper. The helper clears `recording`, stops the manager, stops the timer, removes the wave runnable and resets the per-session counters. Both public methods call it. Cancel keeps its own extra step of nulling the manager's handler first, so errors from the dying recorder are still not delivered. With the shared helper, cancel can no longer drift out of step with stop.

I keep `cancelRecording` unconditional. The fragments call it to reset the panel, and it may run when nothing is recording. That works today, so it has to keep calling the manager's stop and hiding the view in that case. The only visible additions are that the wave runnable is removed, the tick count and wave levels are reset, and `cancelled` is cleared.

The fifth weakness is stale per-session state. `tickCount` starts at 0 when the field is initialised, and `waveLevels` is a fresh array of 12 zeros. Neither is touched again in this class. Their comments call them the wave image display timer and the wave image count. AudioLevelUpdater probably advances `tickCount` and may use it to detect an over-long recording. If so, a second session would start with the first one's count and reach the too-long toast early. I add a small reset that zeroes `elapsedSeconds` and `tickCount` and fills `waveLevels` with zeros. The start calls it where it used to zero `elapsedSeconds` alone, and the teardown calls it too. Filling the array in place matters. Replacing it could break code that probably keeps a reference to it, so I use `java.util.Arrays.fill`, which needs one new import.

The sixth weakness is the view leaving its window. The panel lives inside the fragments' layouts. If the view is detached mid-session, the microphone stays open and the timer thread keeps ticking. The wave runnable also stays queued, and nobody can press the end button anymore. I override `onDetachedFromWindow`. While `recording` is true it calls `cancelRecording`, then it calls `super`. A detach is not a user decision to keep the clip, so it ends the session silently, like a cancel. It does not use the finish path, which would show a toast or notify a listener whose fragment is going away. When nothing is recording, the detach leaves the manager's handler alone.

Other approaches were possible. A full state enum would also work, but `recording` is already exposed through `isRecording()`, and the fragments rely on its meaning. One boolean plus early returns keeps that meaning. It means true from a start that passed the storage check until the next stop, cancel or detach. I also pull the one-second minimum into a named constant next to the other fields. The threshold itself stays the same: 900 ms still truncates to 0 and is too short, and 1800 ms still truncates to 1 and passes.

Some behaviour stays exactly as it was. A normal start still shows the view, checks storage, registers the error handler, starts the manager, schedules the timer one second out and posts the wave runnable at 200 ms. A normal stop of a running session still measures the file and either toasts `record_time_short` or notifies `onRecordFinished`, and hides the view in both cases. A cancelled stop still notifies `onRecordCancelled` and hides the view. The order of teardown inside a stop is unchanged: recording flag, manager, timer, wave runnable.

Some edge cases need care. First, a listener callback may call `startRecording` again. `recording` is already false and `cancelled` is already cleared when the listener runs, so the new session starts cleanly. Second, the error handler may set `cancelled` and call `stopRecording` while a session runs. `recording` is still true then, so the cancel path runs once and the flag is then cleared. Third, an error that arrives after the session ended finds `recording` false and only hides the view. Fourth, RecordTimerTask runs on the timer's thread and may already be mid-run when the timer is cancelled. The new lines do not change that.

The class header, the javadoc of `cancelRecording` and the listener interface doc all describe this lifecycle. I update them, and add a doc on `isRecording`, so they mention the ignored second start, the stop without a session, the removal of the wave runnable on cancel, the detach, and the at-most-once notification.

A test should pin down several things. Calling `startRecording` twice must not throw and must post the wave runnable only once. A start after a cancelled session must reach `onRecordFinished` for a long enough file. After a start whose storage check fails, the end button must hide the view without any listener call. A second `stopRecording` after a finish must not notify again. After `cancelRecording`, `waveRunnable` must no longer be queued. `tickCount` and `waveLevels` must be zero at the start of every session. Detaching a recording view must leave `isRecording()` false and the view gone.

@@ -1,10 +1,14 @@
 /*
  * Recording panel driving the shared AudioRecordPlayManager. startRecording shows the view, checks
  * external storage, and then starts the recorder, a one-second RecordTimerTask and a wave runnable
- * posted 200 ms later. stopRecording halts all three. Unless cancelled is set, it reports
- * onRecordFinished only when the output file lasts at least one second. cancelRecording stops
- * everything without checking the file or notifying. The end button calls stopRecording, and a
- * RecordErrorHandler holding this view is registered with the manager.
+ * posted 200 ms later; a start while a session is already running is ignored. Every session starts
+ * from a cleared cancelled flag, second counter, tick count and wave levels. stopRecording halts
+ * all three. Unless cancelled is set, it reports onRecordFinished only when the output file lasts
+ * at least one second; a stop with no running session only hides the view, so each session is
+ * reported at most once. cancelRecording stops everything, including the wave runnable, without
+ * checking the file or notifying, and is also applied when the view leaves its window while a
+ * session runs. The end button calls stopRecording, and a RecordErrorHandler holding this view is
+ * registered with the manager.
  */
 package com.zendarel.ta.biz.widget;
 
@@ -23,6 +27,7 @@
 import com.zendarel.ta.common.helper.AudioRecordPlayManager;
 import com.zendarel.ta.lib.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,9 +61,15 @@
      * it has been scheduled or cancelled.
      */
     private TimerTask timerTask;
+    // shortest recording, in whole seconds, that is reported as finished
+    private static final int MIN_RECORD_SECONDS = 1;
     // recording state
     private boolean recording;
-    // recording cancelled
+    /**
+     * Routes the next stop to the cancel path. It belongs to one session: cleared at every start
+     * and as soon as a stop has read it, so one cancellation never decides how a later session
+     * ends.
+     */
     boolean cancelled;
     // listener to notify UI
     private RecordListener listener;
@@ -129,7 +140,13 @@
      * 开始录音
      */
     public void startRecording() {
-        // The view becomes visible even when the storage check fails.
+        // A start while a session runs is ignored: the scheduled timer task cannot be scheduled a
+        // second time, and a second wave runnable would double the wave updates.
+        if (recording) {
+            return;
+        }
+        // The view becomes visible even when the storage check fails; the end button then only
+        // hides it again.
         setVisibility(VISIBLE);
         /*
          * 检测SD卡是否存在
@@ -138,13 +155,15 @@
             showToast(context.getString(R.string.record_find_no_sdcard));
         } else {
             recording = true;
+            // a cancellation of an earlier session must not decide how this one ends
+            cancelled = false;
             // Registered again on each start, because cancelRecording sets the manager's handler
             // to null.
             AudioRecordPlayManager.getInstance().setHandler(new RecordErrorHandler(this));
             // 开始录制录音
             AudioRecordPlayManager.getInstance().startRecording();
-            // initialize the record state
-            elapsedSeconds = 0;
+            // initialize the record state: seconds, wave ticks and wave levels
+            resetSessionState();
             // start the timer and task
             startTimer();
             // start updating the wave images
@@ -156,16 +175,20 @@
      * 停止录音
      */
     public void stopRecording() {
-        recording = false;
-        // 停止录制录音
-        AudioRecordPlayManager.getInstance().stopRecording();
-        // stop the timer
-        stopTimer();
-        // stop the image level
-        handler.removeCallbacks(waveRunnable);
-        // cancelled chooses between the cancel path, which calls onRecordCancelled, and the
+        // Without a running session (the storage check failed, or the session was already stopped
+        // or cancelled) there is no file of this session to judge and nobody to notify.
+        if (!recording) {
+            setVisibility(GONE);
+            return;
+        }
+        // read and clear first, so a listener that starts again begins with a clean flag
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // 停止录制录音, the timer and the image level
+        haltSession();
+        // wasCancelled chooses between the cancel path, which calls onRecordCancelled, and the
         // duration-checked finish path.
-        if (cancelled) {
+        if (wasCancelled) {
             // notify listener
             if (listener != null) {
                 listener.onRecordCancelled();
@@ -177,7 +200,7 @@
             // too short.
             int duration = AudioRecordPlayManager.getInstance().getFileDuration(path) / 1000;
             //录音时间小于1 s 结束录音
-            if (duration < 1) {
+            if (duration < MIN_RECORD_SECONDS) {
                 showToast(context.getString(R.string.record_time_short));
                 setVisibility(GONE);
             } else {
@@ -221,20 +244,59 @@
         elapsedSeconds = 0;
     }
 
+    /**
+     * True from a start that passed the storage check until the next stop, cancel or detach.
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
-     * Clears the manager's handler first, then stops without checking the file or calling the
-     * listener.
+     * Clears the manager's handler first, then stops the recorder, the timer and the wave runnable
+     * without checking the file or calling the listener. It also works when nothing is recording,
+     * so it can be used to reset the panel at any time.
      */
     public void cancelRecording() {
+        cancelled = false;
+        AudioRecordPlayManager.getInstance().setHandler(null);
+        haltSession();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Halts everything a start set going. recording is cleared first, so a stop that arrives later
+     * from the wave runnable, the end button or the error handler is ignored.
+     */
+    private void haltSession() {
         recording = false;
-        AudioRecordPlayManager.getInstance().setHandler(null);
         AudioRecordPlayManager.getInstance().stopRecording();
+        // stop the timer
         stopTimer();
-        setVisibility(GONE);
+        // stop the image level
+        handler.removeCallbacks(waveRunnable);
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session counters back to where a fresh view starts. The wave level array is
+     * filled in place rather than replaced.
+     */
+    private void resetSessionState() {
+        elapsedSeconds = 0;
+        tickCount = 0;
+        Arrays.fill(waveLevels, 0);
+    }
+
+    /**
+     * Leaving the window mid-session would keep the microphone, the timer thread and the wave
+     * runnable alive with no end button left to press, so the session is dropped like a cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            cancelRecording();
+        }
+        super.onDetachedFromWindow();
     }
 
     void showToast(String msg) {
@@ -246,8 +308,9 @@
     }
 
     /**
-     * Finished fires after a stop whose file lasts at least one second; cancelled fires on stop
-     * when cancelled is set.
+     * Finished fires after a stop of a running session whose file lasts at least one second;
+     * cancelled fires on such a stop when cancelled is set. At most one of them fires per session,
+     * and neither fires for cancelRecording or a detach.
      */
     public interface RecordListener {
         void onRecordFinished();
